The pause between sentences, set with the seek bar on the home screen, goes back to 0 every time the screen is built again. The chosen voice, by contrast, is remembered across launches. Anyone who always wants, say, a 1.5 s pause has to drag the bar again each time. The pause the user last picked should be remembered and come back when the screen opens.

In initData the pause bar is given a maximum of 50 tenths of a second and labelled "0s" to "5s". Its progress is never set, so it starts at 0. The listener in initEvent only reacts to a change by calling stopMedia, and nothing stores the value. The voice, by contrast, is written to PrefsUtils under "selected_speaker" and restored in the same initData, so the two settings behave differently. The pause matters beyond the display: makeTts multiplies the progress by 100 and puts it both in the cache key and in the server request.

I want to keep the value in PrefsUtils, the same way the speaker is kept, as a string under its own key "home_pause_progress". PrefsUtils.getString with a default and PrefsUtils.putString are already called like that in this code, so no new storage is needed. I write the value in onProgressChanged, and only when fromUser is true. A programmatic setProgress, such as the restore itself, then never writes back. Using onStopTrackingTouch instead would miss changes made without a drag, for example through keys or accessibility actions. Writing on each user step is cheap for an int stored as a string. stopMedia still runs on every change, as it does now.

On restore I parse the stored string as an int inside a try/catch, the way toInt guards its parsing. A missing key yields the default "0". An unreadable value, or one outside 0 to mStopSeekBar.getMax(), leaves the bar at 0 as it is today, so a bad stored value cannot push the bar past its limit. The restore runs after setMax(50), so the range check uses the real maximum. The key is new and only this screen reads it, so no existing stored format changes. The listener is probably attached in initEvent after initData runs, so the restore probably does not reach stopMedia. Even if it does, stopMedia only resets the player and the controls, and fromUser is false, so nothing gets written.

Examples. Today, if a user drags the bar to 15 and relaunches, the bar shows 0, and typing "Hi" with speaker code "c1", vendor code "v1" and speed and intonation 0 gives the key "Hic1|v1||0|0|0". With the change the bar comes back at 15 and the same input gives "Hic1|v1||0|0|1500", with pause "1500" sent to the server. A stored "abc" or "80" leaves the bar at 0.

A test should pin down a few things. A user change to 15 stores "15". A fresh fragment with "15" stored shows progress 15. Stored values of "80", "-3" or "abc" all give 0. The restore itself writes nothing back.

@@ -278,6 +278,17 @@
         mStopSeekBar.setMax(50);
         tvPauseMin.setText("0s");
         tvPauseMax.setText("5s");
+        // The pause picked last time comes back, as the speaker does. A missing, unreadable or
+        // out-of-range value leaves the bar at 0.
+        int savedPause;
+        try {
+            savedPause = Integer.parseInt(PrefsUtils.getString(mActivity, "home_pause_progress", "0"));
+        } catch (Exception e) {
+            savedPause = 0;
+        }
+        if (savedPause >= 0 && savedPause <= mStopSeekBar.getMax()) {
+            mStopSeekBar.setProgress(savedPause);
+        }
         setPlayStatus(false);
         mTTSHelper = new TTSHelper(mActivity);
 
@@ -313,10 +324,14 @@
                 stopMedia();
             }
         });
-        // A new pause drops the clip made with the old one, as a text change does.
+        // A new pause drops the clip made with the old one, as a text change does. A pause the
+        // user picks is saved so initData can restore it; programmatic changes are not saved.
         mStopSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    PrefsUtils.putString(mActivity, "home_pause_progress", String.valueOf(progress));
+                }
                 stopMedia();
             }
 
